The two tests for the commonly used words screen repeat the same UI plumbing. Both open the comment dialog with identical arguments, follow its manage link and build the screen. Both also reach through casts and bindings to press row icons and fill in the prompt. That buries the scenario each test is about, and every new test has to remember to open the host before tearDown uses it.

Please remove the repetition so the tests read as the user's actions on the words. Every existing check, value and order of actions must stay as it is.

Both tests start with the same statement, which opens a CommentDialogHost for "stu-1" and "hw-1" with two null arguments. The comment on the host field admits the weakness: each test has to assign the field first, because tearDown shuts down its backend. That is a rule a person must remember, and JUnit already has a place for it.

After that, both tests click manageTextView, take the next started activity from the shadow of host.screen, and build HomeworkCommentCommonlyWordsActivity from that intent. One test holds the intent in a local and the other nests the call inside buildActivity. The two spellings do the same thing, but a reader has to compare them to be sure of that.

The actions themselves are noisier. Pressing an icon in a row takes a static row lookup on the recycler view, a cast to CommonlyWordsManageRow, and a trip through its binding. This happens four times, twice for edit and twice for delete. Filling in the prompt means setting inputEditText and then clicking positiveButton, and that pair also appears four times. The text being typed and the row being touched are the only interesting parts, and they sit in the middle of long lines.

I move the host opening into a setUp method marked with Before. The host is the same in both tests and nothing comes before it in either, so the order of events does not change. It needs one new import. The field comment has to change too, because it would otherwise still tell test authors to assign the host themselves.

Opening the screen should not go into setUp as well, tempting as that is. The second test prepares a latch and its own BackendStandIn between opening the host and following the manage link, so that edit and delete answers can be held. If setUp built the screen, that preparation would come after the screen had started loading. A separate openScreen, called by each test when it is ready, keeps the present order, and its comment says why it stands apart.

For the rows I want one method that owns the lookup and the cast, manageRow, and two small ones on top of it, openEdit and deleteWord. The names differ in kind on purpose. Clicking the edit icon only brings up the prompt and saves nothing yet, while clicking the delete icon is the whole user action in these tests. Calling the first one editWord would promise more than it does.

The prompt needs two methods rather than one, because the first test has a special step. It opens the edit for row 1, confirms without touching the text, and asserts that the prompt is still added and that only commentTplAdd has been requested. A single method that always takes text would force that step to set the text again, which is a different action from leaving it alone. So confirmPrompt clicks the positive button, and submitPrompt sets the text and then calls confirmPrompt.

Adding a word is the same in both tests: click addButton, type "Run tall", confirm. That becomes addWord, built on submitPrompt. I do not fold the wait for the list into it. In the first test the list grows from 2 to 3 words, and in the second it also reaches 3, but only because the delete is still held. Those waits mean different things, their comments say so, and they belong in the tests next to those comments.

The waits do share a form, though: three of them compare the size of the screen adapter's items with a number. A method awaitWordCount taking that number covers them. The last wait of the second test also requires selectedWord to be null in the same condition, and I leave it whole. Splitting it into two waits would probably pass too, but it would check the two facts one after the other instead of together, and I want no check to become weaker.

Reading the screen's words is likewise repeated as values applied to screen.adapter.getItems(). A words method names it. The values method stays, since it does the conversion and takes any list of RecordsBean, and words simply hands it the screen's items.

Take the edit in the first test as an example. Today the test looks up row 1, casts it, clicks editImageView, clicks the positive button, checks, sets "Stand tall" and clicks again. With the helpers it is openEdit(1), confirmPrompt(), the same two assertions, then submitPrompt("Stand tall"). The clicks and the text reach the same views in the same order, so calls() still has to return just commentTplAdd at that point, and commentTplEdit followed by commentTplDel after the delete.

The second test is the more delicate one, because its point is overlap. Today it edits row 0 to "Keep going", deletes row 1, adds "Run tall", waits for three words, and only then releases the latch. The new sequence is openEdit(0), submitPrompt("Keep going"), deleteWord(1), addWord("Run tall"), awaitWordCount(3). None of the first four waits for an answer on its own, so the edit and the delete are still pending when the add goes out. The final list must still equal "Keep going" and "Run tall".

There are a few things to watch. The prompt has to be fetched afresh on every use, since add and edit each show one, so the helpers call prompt() each time and keep no reference. The helpers declare throws Exception, as the test methods do, so whatever click, row or await may throw still passes through. I also avoid naming any helper click, row or await, because a method of the class with such a name would hide the static import. If opening the host fails, tearDown still meets a null host, exactly as it does now.

No new scenario is needed to pin this down, because the two tests are the thing being reshaped and their assertions are the safety net. What I would verify is that every assertion and every awaited condition still stands with its present values, and that both tests pass. A third test would then need only openScreen and the user's actions, with nothing to remember about tearDown.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkCommentCommonlyWordsActivityTest {
     /**
-     * Each test assigns this first, because tearDown shuts down its backend.
+     * setUp opens this for every test, and tearDown shuts down its backend.
      */
     private CommentDialogHost host;
+    /** Null until the test calls openScreen. */
     private HomeworkCommentCommonlyWordsActivity screen;
+
+    /** Opens the comment dialog only; each test opens the words screen when it is ready to. */
+    @Before
+    public void setUp() throws Exception {
+        host = new CommentDialogHost().open(List.of("stu-1"), "hw-1", null, null);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -78,6 +86,58 @@
         return (InputDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("promptDialog");
     }
 
+    /**
+     * Follows the dialog's manage link and builds the screen from the intent it starts. This is
+     * not part of setUp, so that a test can change the backend's answers before the screen loads.
+     */
+    private void openScreen() throws Exception {
+        click(host.dialog.commentBinding.manageTextView);
+        Intent intent = shadowOf(host.screen).getNextStartedActivity();
+        screen = Robolectric.buildActivity(HomeworkCommentCommonlyWordsActivity.class, intent).setup().get();
+    }
+
+    /** The row the screen's list shows at the position. */
+    private CommonlyWordsManageRow manageRow(int position) throws Exception {
+        return (CommonlyWordsManageRow) row(screen.binding.recyclerView, position);
+    }
+
+    /** Clicks the row's edit icon, which shows the prompt; nothing is saved yet. */
+    private void openEdit(int position) throws Exception {
+        click(manageRow(position).binding.editImageView);
+    }
+
+    /** Clicks the row's delete icon, without waiting for the row to go. */
+    private void deleteWord(int position) throws Exception {
+        click(manageRow(position).binding.deleteImageView);
+    }
+
+    /** Confirms the prompt with the text it already holds. */
+    private void confirmPrompt() throws Exception {
+        click(prompt().promptBinding.positiveButton);
+    }
+
+    /** Replaces the prompt's text and confirms it. */
+    private void submitPrompt(String text) throws Exception {
+        prompt().promptBinding.inputEditText.setText(text);
+        confirmPrompt();
+    }
+
+    /** Adds a word through the prompt, without waiting for it to appear in the list. */
+    private void addWord(String text) throws Exception {
+        click(screen.binding.addButton);
+        submitPrompt(text);
+    }
+
+    /** Waits until the screen's list holds this many words. */
+    private void awaitWordCount(int count) throws Exception {
+        await(() -> screen.adapter.getItems().size() == count);
+    }
+
+    /** The words the screen's list holds now, in list order. */
+    private List<String> words() {
+        return values(screen.adapter.getItems());
+    }
+
     private List<String> values(List<RecordsBean> words) {
         List<String> values = new ArrayList<>();
         for (RecordsBean word : words) values.add(word.value);
@@ -86,47 +146,40 @@
 
     @Test
     public void wordsAreAddedEditedAndDeletedAndTheDialogShowsThemOnResume() throws Exception {
-        host = new CommentDialogHost().open(List.of("stu-1"), "hw-1", null, null);
-        click(host.dialog.commentBinding.manageTextView);
-        Intent intent = shadowOf(host.screen).getNextStartedActivity();
-        screen = Robolectric.buildActivity(HomeworkCommentCommonlyWordsActivity.class, intent).setup().get();
-        assertEquals(List.of("Keep it up", "Mind your posture"), values(screen.adapter.getItems()));
+        openScreen();
+        assertEquals(List.of("Keep it up", "Mind your posture"), words());
         // Drops the requests made while the dialog and screen loaded, so the next assertion sees
         // only what the add and edit caused.
         calls();
 
-        click(screen.binding.addButton);
-        prompt().promptBinding.inputEditText.setText("Run tall");
-        click(prompt().promptBinding.positiveButton);
+        addWord("Run tall");
         // The add completes through the backend, so the test waits for the list to grow from 2 to
         // 3, with "Run tall" at the end.
-        await(() -> screen.adapter.getItems().size() == 3);
+        awaitWordCount(3);
 
         // Unchanged text sends nothing and keeps the prompt; a change is saved.
-        click(((CommonlyWordsManageRow) row(screen.binding.recyclerView, 1)).binding.editImageView);
-        click(prompt().promptBinding.positiveButton);
+        openEdit(1);
+        confirmPrompt();
         assertTrue(prompt().isAdded());
         assertEquals(List.of("commentTplAdd"), calls());
-        prompt().promptBinding.inputEditText.setText("Stand tall");
-        click(prompt().promptBinding.positiveButton);
+        submitPrompt("Stand tall");
         // The screen clears selectedWord once the edit is saved, which marks the edit as done.
         await(() -> screen.selectedWord == null);
 
         // Row 2 is the newly added "Run tall", so the list ends as "Keep it up", "Stand tall".
-        click(((CommonlyWordsManageRow) row(screen.binding.recyclerView, 2)).binding.deleteImageView);
-        await(() -> screen.adapter.getItems().size() == 2);
+        deleteWord(2);
+        awaitWordCount(2);
         assertEquals(List.of("commentTplEdit", "commentTplDel"), calls());
 
         // Pausing and resuming the host makes the dialog reload its words, which must match what
         // the backend now holds.
         host.controller.pause().resume();
         await(() -> values(host.dialog.commonlyWordsAdapter.getItems()).equals(List.of("Keep it up", "Stand tall")));
-        assertFalse(values(screen.adapter.getItems()).contains("Run tall"));
+        assertFalse(words().contains("Run tall"));
     }
 
     @Test
     public void anAddWhileAnEditAndADeleteArePendingLeavesThemTheirOwnWords() throws Exception {
-        host = new CommentDialogHost().open(List.of("stu-1"), "hw-1", null, null);
         // The stand-in holds its edit and delete answers until the add has come back.
         CountDownLatch hold = new CountDownLatch(1);
         BackendStandIn standIn = new BackendStandIn();
@@ -138,24 +191,20 @@
                 return standIn.dispatch(request);
             }
         });
-        click(host.dialog.commentBinding.manageTextView);
-        screen = Robolectric.buildActivity(HomeworkCommentCommonlyWordsActivity.class, shadowOf(host.screen).getNextStartedActivity()).setup().get();
+        openScreen();
         // Row 0 is "Keep it up", edited to "Keep going"; row 1 is "Mind your posture", deleted
         // while the edit is still pending.
-        click(((CommonlyWordsManageRow) row(screen.binding.recyclerView, 0)).binding.editImageView);
-        prompt().promptBinding.inputEditText.setText("Keep going");
-        click(prompt().promptBinding.positiveButton);
-        click(((CommonlyWordsManageRow) row(screen.binding.recyclerView, 1)).binding.deleteImageView);
-        click(screen.binding.addButton);
-        prompt().promptBinding.inputEditText.setText("Run tall");
-        click(prompt().promptBinding.positiveButton);
+        openEdit(0);
+        submitPrompt("Keep going");
+        deleteWord(1);
+        addWord("Run tall");
         // The size reaches 3 while the held delete has not yet removed its row.
-        await(() -> screen.adapter.getItems().size() == 3);
+        awaitWordCount(3);
 
         hold.countDown();
         await(() -> screen.adapter.getItems().size() == 2 && screen.selectedWord == null);
         // The late delete removed "Mind your posture", not whatever row now sits at position 1,
         // and the late edit changed "Keep it up", not the added word.
-        assertEquals(List.of("Keep going", "Run tall"), values(screen.adapter.getItems()));
+        assertEquals(List.of("Keep going", "Run tall"), words());
     }
 }
